Paging in the activity list goes wrong around a refresh. After a failed refresh, the next load-more asks for page 1 again although the old list is still the current one. A load-more overtaken by a successful refresh still reaches the view and moves the page on, so pages get skipped. Load-more should always continue the current list, and an overtaken one should report nothing.

The page field is meant to say what comes after the list the user currently has, but loadData breaks that in two ways. It sets page to 1 as soon as a refresh starts, before anyone knows whether the refresh will succeed. It also lets every success overwrite page, without asking whether the list that request belonged to has since been replaced.

Take a list loaded through page 3, so page is 4. The user refreshes and the request fails. The view gets onFailure, which hands over no new list, yet page stays at 1, so the next load-more calls getActivity("1") and the first page probably ends up below the rows it already heads. With the reset gone, page is still 4 and that load-more asks for "4". The second case is a load-more for "4" still running when a refresh succeeds. The refresh stores 2, then the late answer stores 5 and goes to setNextPageData, so page 4 follows page 1 and pages 2 and 3 are never requested. Under the new rule the late answer is dropped and page stays 2.

For the first problem, a refresh simply asks for page 1 through a local value and leaves the field alone until a response arrives. For the second, I count successful refreshes in listVersion. Each request remembers the count it started with, and a load-more whose count is out of date returns before touching page or the view. I count successes and not starts on purpose: if merely starting a refresh invalidated a pending load-more, and that refresh then failed, the old list would stay and a perfectly good next page would have been thrown away. Unsubscribing the pending load-more when a refresh starts has the same flaw.

A load-more failure needs the same check, since onFailureNextPage would otherwise report a problem for a list that has already been replaced. Refresh results and refresh failures are still always delivered. An empty refresh counts as a success too, because it replaces the list just as much. A load-more begun while a refresh is pending now asks for the old list's next page: if it returns first, it extends the old list, and if the refresh wins, it is discarded. The callbacks are delivered on the main thread, so a plain int is enough provided loadData is also called there, which is probably so. One thing to check is that the view's setData and setNoData clear any load-more indicator, because an overtaken request no longer does so through its own callback.

Tests should pin down the page string passed to getActivity after a failed refresh, and the view calls when a refresh success lands before a pending load-more success or failure. A third case should have the refresh fail while a load-more is pending, and expect the load-more still to be delivered. PartyFragment creates the presenter with the no-argument constructor, and that keeps working. The comments describing the reset and the page rule have to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Loads paged activity lists from the shared data model and pushes each result to the view.
- * Refresh and load-more both go through loadData, which resets the page on refresh, runs the
+ * Refresh and load-more both go through loadData, which asks for page 1 on refresh, runs the
  * request off the main thread, delivers the result on it, and then stores the next page number
  * from the response. Refresh results choose between the data and the empty state, while load-more
  * results are passed on unchanged. Failures go to the view method that matches the kind of
- * request.
+ * request. A load-more overtaken by a successful refresh is dropped, whatever its outcome.
  */
 package com.welrivel.chengdueye.presenter;
 
@@ -17,10 +17,16 @@
 public class PartyPresenter extends BasePresenter<PartyFragmentView> implements IBaseListPresenter {
     IChengDuYanDataModel mModel = ChengDuYanDataModel.getInstance();
     /**
-     * Next page to request. It starts at 1 and, after each success, becomes the server's page plus
-     * one, so a load-more after page 3 asks for "4".
+     * Next page of the current list. It starts at 1 and, after each delivered success, becomes the
+     * server's page plus one, so a load-more after page 3 asks for "4". A failed refresh leaves it
+     * alone, because the old list is still the current one.
      */
     private int page = 1;
+    /**
+     * Number of successful refreshes so far. A load-more that started under an older number
+     * belongs to a list that has been replaced.
+     */
+    private int listVersion = 0;
 
     @Override
     public void onCreatePresenter() {
@@ -44,12 +50,17 @@
     }
 
     private void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        }
-        mCompositeSubscription.add(mModel.getActivity(page + "")
+        int requestPage = isRefresh ? 1 : page;
+        int requestVersion = listVersion;
+        mCompositeSubscription.add(mModel.getActivity(requestPage + "")
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
                 .subscribe(activityListBean -> {
+                            if (isRefresh) {
+                                listVersion++;
+                            } else if (requestVersion != listVersion) {
+                                // A refresh has replaced the list this page was meant for.
+                                return;
+                            }
                             page = activityListBean.page + 1;
                             if (isRefresh) {
                                 // Only a refresh can show the empty state: a null or zero-size
@@ -66,7 +77,7 @@
                         throwable -> {
                             if (isRefresh) {
                                 getMvpView().onFailure(throwable);
-                            } else {
+                            } else if (requestVersion == listVersion) {
                                 getMvpView().onFailureNextPage();
                             }
                         },
